The seek-ball test would still pass if the search ignored how long a run is. The only teams with a seek history have runs of 5 and 6 wins, exactly what the 5-6 wins option covers, so a run just outside that range is never tried. The test also opens the screen again only after confirming, so it cannot tell whether confirming is what keeps the picks. Make the test fail when a run that is too long or too short is counted, and when unconfirmed picks are kept. Keep every existing check.

The data gives a seek history to two teams only: team 1 with 5 consecutive wins and team 4 with 6. Teams 2 and 3 have none. The test picks the option for 5-6 wins and expects the confirm label to read 确定（2）, then limits the run to the home team and expects 确定（1）. Both numbers are right, but they come from data in which having any history and having a history of 5 or 6 wins are the same thing.

So a search that only asks whether a team has a winning run at all gets through. For either team it finds match 11 through team 1 and match 12 through team 4, which is 2. For the home team it finds match 11 only, since team 3 has no history, which is 1. The option's range is the whole point of the pick, and at present nothing in the data lies outside it.

The second gap concerns when the picks are kept. The last part of the test opens the screen again after the confirm button is clicked and finds both rows selected. A screen that stored each pick the moment it was clicked would look exactly the same there. The test needs a look at a freshly opened screen while the picks are made but not yet confirmed.

For the range I want a third match whose two teams sit just outside it, one on each side. Match 13 has team 5 at home with a run of 7 and team 6 away with a run of 4. The expected labels stay at 2 and 1, which is what I want: the existing checks keep their values, and they now mean more because there is something that could wrongly be counted.

Taking the pick for either team, with runs 5, 6, 7 and 4 in the data: a correct search matches team 1 and team 4 and gives 确定（2）. A search that ignores length also takes match 13 and gives 确定（3）. One that only checks for at least 5 wins takes match 13 through team 5's 7, and one that only checks for at most 6 takes it through team 6's 4. Each mistake makes the wait for two matches fail, whereas today all three pass.

With the home team pick on top, team 5 is the side that matters in match 13. A search without an upper bound then counts matches 11 and 13 and shows 2 instead of 1. A missing lower bound does not show in this second step, because the run of 4 belongs to the away side, but the first step has already caught it. One match is therefore enough for both ends of the range, and I see no need for a fourth.

I also considered changing the run of team 1 or team 4 to something outside 5-6. That would lose one of the two lengths that must be accepted, so the test would swap one blind spot for another. Adding teams keeps both accepted lengths in place and puts the rejected ones beside them. Teams 5 and 6 also go into the league table, with 3 and 1 points, so that every match still has both sides in the standings, as the others do.

The points do not disturb the distance filter part. Only match 11 should get through to the results, with 12 points against 10, so the filter still works on one match with a gap of 2. I add one more check on the results themselves: the home side of match 13, Moor Owls, must not be shown, next to the existing check that Bay Gulls are not. That covers a results screen that searches differently from the label.

For the keeping of picks, I open a second seek-ball screen right after the label reads 确定（1） and before the confirm button is clicked. Its home team row and its 5-6 wins row must both be unselected. The same two rows must be selected in the screen opened at the end. Together these tie the keeping to the confirm click, which is what the closing check alone cannot do.

This could be a test method of its own, but I prefer it inside the existing walk. How the app holds the kept picks is not something I want to assume; if it holds them in static state, picks confirmed in one method could probably leak into another and make the result depend on the order. Here the early look happens before anything is confirmed, so it starts clean. The first screen stays open and is the one that goes on to be confirmed, so the results that follow also show that opening the second one did no harm.

Opening the run options now happens three times, each time with the same steps: find the list, click the heading, wait for a holder at position 7. I move those steps into one helper along with the comment that explains the 7. Two more small helpers reach a view in a row and read whether the row is chosen from the selected state of tv_name, and the row numbers 2 and 6 get names, since they are now used in the picks, the early look and the final look.

The odd detail that the home team row is clicked through ll_type but read through tv_name must survive. The row helper takes the view id, so the click still goes to ll_type and the comment there keeps explaining it. The comments that speak of two matches, of four teams, or of only teams 1 and 4 having a history stop being true with the larger data, so they change with it, and the opening summary mentions the early look.

One thing still has to be checked against the app: that it saves the picks on confirm and not earlier. The existing comments on the screen's behaviour point that way, and the final check already proves that they are saved by the end. If the early look fails, that is a finding about the screen and not a reason to soften the check. The search itself should need nothing, as the labels it must show are the ones already expected today.

@@ -1,10 +1,12 @@
 /*
- * Walks through the seek-ball search against a server with two matches: 11 (teams 1 and 2) and 12
- * (teams 3 and 4). Team 1 has a run of 5 wins, team 4 has a run of 6, and all four teams are in
- * one league table. The test opens SeekBallFragment, opens the run options, picks two, and reads
- * the count in the confirm label. It then confirms and opens the started results screen, uses that
- * screen's distance filter popup, and reads the popup's count. Last, it opens the seek-ball screen
- * again to check that the picks were kept.
+ * Walks through the seek-ball search against a server with three matches: 11 (teams 1 and 2), 12
+ * (teams 3 and 4) and 13 (teams 5 and 6). Team 1 has a run of 5 wins, team 4 has a run of 6, and
+ * teams 5 and 6 have runs of 7 and 4, one too long and one too short for the option picked. All six
+ * teams are in one league table. The test opens SeekBallFragment, opens the run options, picks two,
+ * and reads the count in the confirm label. Before confirming, it opens the screen a second time to
+ * check that the picks are not kept yet. It then confirms and opens the started results screen,
+ * uses that screen's distance filter popup, and reads the popup's count. Last, it opens the
+ * seek-ball screen again to check that the picks were kept.
  */
 package com.jaldavex.android.ui.seek.fragment;
 
@@ -43,18 +45,30 @@
 public class SeekBallFragmentTest {
 
     /**
-     * Only teams 1 and 4 have a seek history. The standings give 12, 10, 5 and 4 points, so in
-     * match 11 the home side leads by 2 points and in match 12 by 1.
+     * Teams 1, 4, 5 and 6 have a seek history. The runs of teams 1 and 4 are the two lengths the
+     * 5-6 wins option covers; match 13 brings together a run of 7 at home and one of 4 away, so that
+     * neither side of it fits the option. The standings give 12, 10, 5, 4, 3 and 1 points, so in
+     * match 11 the home side leads by 2 points, in match 12 by 1 and in match 13 by 2.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
             + "\"teams\":[{\"id\":1,\"name\":\"Hill Hawks\",\"seek\":{\"history\":{\"consecutiveWin\":5}}},"
             + "{\"id\":2,\"name\":\"Lake Whales\"},{\"id\":3,\"name\":\"Bay Gulls\"},"
-            + "{\"id\":4,\"name\":\"Sand Foxes\",\"seek\":{\"history\":{\"consecutiveWin\":6}}}],"
+            + "{\"id\":4,\"name\":\"Sand Foxes\",\"seek\":{\"history\":{\"consecutiveWin\":6}}},"
+            + "{\"id\":5,\"name\":\"Moor Owls\",\"seek\":{\"history\":{\"consecutiveWin\":7}}},"
+            + "{\"id\":6,\"name\":\"Reef Crabs\",\"seek\":{\"history\":{\"consecutiveWin\":4}}}],"
             + "\"leagues\":[{\"id\":1,\"name\":\"River League\",\"shortName\":\"RL\",\"standings\":["
             + "{\"teamId\":1,\"position\":1,\"points\":12},{\"teamId\":2,\"position\":2,\"points\":10},"
-            + "{\"teamId\":3,\"position\":3,\"points\":5},{\"teamId\":4,\"position\":4,\"points\":4}]}],"
+            + "{\"teamId\":3,\"position\":3,\"points\":5},{\"teamId\":4,\"position\":4,\"points\":4},"
+            + "{\"teamId\":5,\"position\":5,\"points\":3},{\"teamId\":6,\"position\":6,\"points\":1}]}],"
             + "\"matches\":[{\"id\":11,\"leagueId\":1,\"homeId\":1,\"awayId\":2,\"startTime\":\"today 20:00:00\",\"status\":1,\"issue\":\"001\"},"
-            + "{\"id\":12,\"leagueId\":1,\"homeId\":3,\"awayId\":4,\"startTime\":\"today 21:00:00\",\"status\":1,\"issue\":\"002\"}]}";
+            + "{\"id\":12,\"leagueId\":1,\"homeId\":3,\"awayId\":4,\"startTime\":\"today 21:00:00\",\"status\":1,\"issue\":\"002\"},"
+            + "{\"id\":13,\"leagueId\":1,\"homeId\":5,\"awayId\":6,\"startTime\":\"today 22:00:00\",\"status\":1,\"issue\":\"003\"}]}";
+
+    /** The row of the run options that limits the run to the home team. */
+    private static final int HOME_TEAM = 2;
+
+    /** The row of the run options for a run of 5-6 wins. */
+    private static final int FIVE_TO_SIX_WINS = 6;
 
     private static StubServer server;
 
@@ -76,22 +90,25 @@
     @Test
     public void theTeamsRunsPickTheMatchesAndTheTableFiltersThem() {
         BaseActivity screen = AppUnderTest.open(SeekBallFragment.class, null).get();
-        RecyclerView history = screen.findViewById(R.id.rv_history);
         TextView confirm = screen.findViewById(R.id.btn_confirm);
-        AppUnderTest.click(screen.findViewById(R.id.tv_history));
-        // A holder at position 7 means the options are laid out far enough that positions 2 and 6
-        // can be clicked.
-        await("the history options", () -> history.findViewHolderForAdapterPosition(7) != null);
+        RecyclerView history = openHistoryOptions(screen);
 
-        // A run of 5-6 wins by either team: both matches; by the home team: only the first.
-        AppUnderTest.click(history.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_name));
+        // A run of 5-6 wins by either team: matches 11 and 12; by the home team: only match 11.
+        // Match 13 has runs of 7 and 4, so it is never counted.
+        AppUnderTest.click(optionView(history, FIVE_TO_SIX_WINS, R.id.tv_name));
         // The count is read from the parenthesised number in the confirm label, which changes as
         // picks change.
         await("two matches", () -> "确定（2）".equals(confirm.getText().toString()));
-        // Here row 2's ll_type is clicked, not its tv_name, yet the last check reads tv_name's
-        // selected state for this row. Team 3 has no run, so only match 11 remains.
-        AppUnderTest.click(history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_type));
+        // Here row 2's ll_type is clicked, not its tv_name, yet isPicked reads tv_name's selected
+        // state for this row. Team 3 has no run and team 5 too long a one, so only match 11 remains.
+        AppUnderTest.click(optionView(history, HOME_TEAM, R.id.ll_type));
         await("one match", () -> "确定（1）".equals(confirm.getText().toString()));
+
+        // Only confirming keeps the picks: a screen opened before that shows neither of them chosen.
+        BaseActivity early = AppUnderTest.open(SeekBallFragment.class, null).get();
+        RecyclerView unkept = openHistoryOptions(early);
+        assertFalse(isPicked(unkept, HOME_TEAM));
+        assertFalse(isPicked(unkept, FIVE_TO_SIX_WINS));
 
         AppUnderTest.click(confirm);
         // A one-element array lets the await lambda store the intent, because a lambda can capture
@@ -102,8 +119,10 @@
         BaseActivity results = AppUnderTest.<BaseActivity>open(opened[0]).get();
         await("the found match", () -> AppUnderTest.shownTexts(results).contains("Hill Hawks"));
         List<String> shown = AppUnderTest.shownTexts(results);
-        // Bay Gulls play in match 12, which the home-team pick removed.
+        // Bay Gulls play in match 12, which the home-team pick removed, and Moor Owls in match 13,
+        // which the 5-6 wins pick never let in.
         assertFalse(shown.contains("Bay Gulls"));
+        assertFalse(shown.contains("Moor Owls"));
 
         // Home above away by 1-3 points keeps it (12 to 10); by 4-6 it goes.
         AppUnderTest.click(results.findViewById(R.id.tv_filtrate));
@@ -126,11 +145,28 @@
 
         // The picks are kept: the screen opened again shows them chosen.
         BaseActivity again = AppUnderTest.open(SeekBallFragment.class, null).get();
-        RecyclerView kept = again.findViewById(R.id.rv_history);
-        AppUnderTest.click(again.findViewById(R.id.tv_history));
-        await("the history options", () -> kept.findViewHolderForAdapterPosition(7) != null);
-        // Both rows are checked through tv_name's selected state.
-        assertTrue(kept.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).isSelected());
-        assertTrue(kept.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_name).isSelected());
+        RecyclerView kept = openHistoryOptions(again);
+        assertTrue(isPicked(kept, HOME_TEAM));
+        assertTrue(isPicked(kept, FIVE_TO_SIX_WINS));
+    }
+
+    /** Opens the run options of a seek-ball screen and waits until they can be clicked. */
+    private static RecyclerView openHistoryOptions(BaseActivity screen) {
+        RecyclerView options = screen.findViewById(R.id.rv_history);
+        AppUnderTest.click(screen.findViewById(R.id.tv_history));
+        // A holder at position 7 means the options are laid out far enough that positions 2 and 6
+        // can be clicked.
+        await("the history options", () -> options.findViewHolderForAdapterPosition(7) != null);
+        return options;
+    }
+
+    /** The view with the given id in one row of the run options. */
+    private static View optionView(RecyclerView options, int row, int viewId) {
+        return options.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId);
+    }
+
+    /** Whether a row of the run options is shown chosen, read from tv_name's selected state. */
+    private static boolean isPicked(RecyclerView options, int row) {
+        return optionView(options, row, R.id.tv_name).isSelected();
     }
 }
